An icon element that is highlighted or selected always has its idle artwork painted underneath, and a selected icon that is also highlighted carries the highlight layer too. If the state artwork has transparent areas or a smaller outline, the lower layers show through, so one icon cannot be cleanly swapped for another on selection. Integrators need to choose, separately for the highlighted and the selected state, whether that style is painted over the layers beneath it or shown in their place. Icons that do not ask for this must look exactly as they do now.

When no substitute paint is passed, the render pass is a fixed stack. The idle style is drawn if it is set, then the highlighted style if the element is highlightable, in the highlight state and has such a style, then the selected style under the matching three conditions. Nothing in that sequence looks ahead, so by the time the selected style is considered, the idle pixels are already on the canvas.

That works when the state style is an overlay, such as a ring drawn around a pin, or when its artwork fully covers what lies below. It fails when the state style is a different picture. A hollow selected pin shows the filled idle pin through its middle, and a smaller selected glyph leaves the idle outline sticking out around it.

The only way around this today is to set the idle style to null while the element is selected and put it back afterwards. That makes the caller track selection and remember the old style, although the element already knows its own state at draw time. The choice belongs in the element, next to the styles it concerns.

I want two settings rather than one. A highlight is often a decoration meant to sit on top of the idle icon, while a selection is often a full change of artwork, and a single switch would force both to behave alike. So there is a boolean for each, styleSelectedExclusive and styleHighlightedExclusive, both false by default, which keeps the present stacking for anyone who never touches them.

The rule is that an exclusive style hides every layer beneath it. For the selected style that means both idle and highlighted; for the highlighted style it means idle only, and a selected style that is not exclusive still lands on top. I considered letting an exclusive selection hide idle but keep the highlight. I reject that because the highlight is also a lower layer, and artwork showing through from it is the same defect under another name.

One condition matters more than the rest: a style may hide others only if it is going to be drawn itself. If the selected setting is on but no selected style is set, or the element is not in the select state, the layers beneath must stay. Otherwise switching the setting on before supplying a style would make the icon vanish. So I first work out which state styles are active, and apply the settings only to those that are not null.

That also decides how the fields are read. The style fields are public and volatile, which suggests they can be changed while a render is under way, and the present code reads each one twice, once for the null check and once for the draw call. If the hiding decision used one read and the drawing another, a style cleared in between could hide the idle icon and then contribute nothing. Reading each style once into a local, before any drawing, makes the decision and the drawing agree. As a side benefit, a style cleared between the old check and its use can no longer reach onDraw as null.

Take an element that is highlightable and selectable, currently in both states, with all three styles set. The present code calls onDraw three times, in the order idle, highlighted, selected. With both settings false the new code makes the same three calls in the same order. With styleSelectedExclusive true it makes one call, with the selected style. With only styleHighlightedExclusive true it makes two, highlighted and then selected.

Now take the same element with styleSelectedExclusive true but a null selected style. The present code draws idle and highlighted. The new code finds no active selected style, moves on to the highlighted setting, finds it false, and draws idle and highlighted as well. If that highlighted setting were true, only the highlighted style would be drawn. In none of these cases is the icon left empty while a usable style exists.

The substitute paint branch stays as it is. It draws the shape once with a null style and the given paint, so there is no stack for the settings to act on, and what that pass produces should not depend on how the visible icon is layered.

Each new setter has to raise the dirty-style flag, just as the style setters do, because a change of layering changes the picture as much as a new style does. Without it, the new look would probably wait until something else caused a redraw. The fields are volatile like their neighbours, so a render on another thread sees the new value. The remark in setStyleIdle about the icon style setters raising the flag is widened to take in the new ones, and the class description gets the layering rule.

AmenityIcon, MapLabelIcon, PathTypeIcon and UnitLabelFit all extend this class, so they gain the settings through inheritance. Any of them that overrides onRender without calling the parent would probably ignore the settings, which still has to be checked. Existing signatures and the public style fields keep their names and types, so nothing those classes use today has to move.

A test should use a recording shape and pin the sequence of styles passed to onDraw. The cases I care about are both settings off with both states active, each setting alone, both together, an exclusive style that is null, an exclusive style whose state is inactive, and a pass with a substitute paint, which must give exactly one call whatever the settings are. A last check is that each new setter marks the style dirty.

@@ -2,8 +2,9 @@
  * Renders an icon shape for a map element, stacking up to three icon styles in one pass. onRender
  * shifts the canvas by the element and shape offsets, but only when at least one offset is
  * nonzero. It then draws once with a substitute paint, or it draws the idle style and then the
- * highlighted and selected styles, so later layers paint over earlier ones. Each style setter
- * stores the new style and then flags the element's style as dirty.
+ * highlighted and selected styles, so later layers paint over earlier ones. A highlighted or
+ * selected style that is marked exclusive is drawn in place of the layers beneath it instead. Each
+ * setter stores the new value and then flags the element's style as dirty.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -23,6 +24,11 @@
     public volatile IconStyle iconStyleIdle = null;
     public volatile IconStyle iconStyleSelected = null;
     public volatile IconStyle iconStyleHighlighted = null;
+
+    // An exclusive style hides the layers beneath it while it is drawn: highlighted hides idle, and
+    // selected hides both idle and highlighted. When false, the style is stacked on top of them.
+    public volatile boolean styleSelectedExclusive = false;
+    public volatile boolean styleHighlightedExclusive = false;
 
     //
     // Render
@@ -52,18 +58,33 @@
         if (altPaint != null) {
             iconShape.onDraw(c, null, altPaint);
         } else {
-            if (this.iconStyleIdle != null) {
-                iconShape.onDraw(c, this.iconStyleIdle, null);
+            // Each style is read once, before anything is drawn, so a style that is changed during
+            // the pass cannot hide the layers beneath it and then fail to be drawn itself.
+            IconStyle idle = this.iconStyleIdle;
+            IconStyle highlighted = this.resolveActiveHighlighted();
+            IconStyle selected = this.resolveActiveSelected();
+
+            // Only a style that is really drawn in this pass may hide others; an exclusive state
+            // without a style leaves the lower layers in place.
+            if (selected != null && this.styleSelectedExclusive) {
+                idle = null;
+                highlighted = null;
+            } else if (highlighted != null && this.styleHighlightedExclusive) {
+                idle = null;
             }
 
             // Highlight is drawn after idle and before selected, so an element that is both
             // highlighted and selected shows the selected style on top.
-            if (this.isHighlightable() && this.isHighlightState() && this.iconStyleHighlighted != null) {
-                iconShape.onDraw(c, this.iconStyleHighlighted, null);
+            if (idle != null) {
+                iconShape.onDraw(c, idle, null);
             }
 
-            if (this.isSelectable() && this.isSelectState() && this.iconStyleSelected != null) {
-                iconShape.onDraw(c, this.iconStyleSelected, null);
+            if (highlighted != null) {
+                iconShape.onDraw(c, highlighted, null);
+            }
+
+            if (selected != null) {
+                iconShape.onDraw(c, selected, null);
             }
         }
 
@@ -79,6 +100,20 @@
         }
     }
 
+    // Returns the highlighted style if the element's current state calls for it, otherwise null.
+    private IconStyle resolveActiveHighlighted() {
+        if (this.isHighlightable() && this.isHighlightState())
+            return this.iconStyleHighlighted;
+        return null;
+    }
+
+    // Returns the selected style if the element's current state calls for it, otherwise null.
+    private IconStyle resolveActiveSelected() {
+        if (this.isSelectable() && this.isSelectState())
+            return this.iconStyleSelected;
+        return null;
+    }
+
     //
     // Params
     //
@@ -91,7 +126,8 @@
     @Override
     public void setStyleIdle(IconStyle style) {
         this.iconStyleIdle = style;
-        // Unlike the ElementMap setters, every icon style setter also raises the dirty-style flag.
+        // Unlike the ElementMap setters, every icon style setter also raises the dirty-style flag,
+        // and so do the setters that make a style exclusive.
         this.setDirtyStyle(true);
     }
 
@@ -106,6 +142,16 @@
         this.setDirtyStyle(true);
     }
 
+    public boolean isStyleSelectedExclusive() {
+        return this.styleSelectedExclusive;
+    }
+
+    // True draws the selected style in place of the idle and highlighted styles.
+    public void setStyleSelectedExclusive(boolean exclusive) {
+        this.styleSelectedExclusive = exclusive;
+        this.setDirtyStyle(true);
+    }
+
     @Override
     public IconStyle getStyleHighlighted() {
         return this.iconStyleHighlighted;
@@ -116,4 +162,14 @@
         this.iconStyleHighlighted = style;
         this.setDirtyStyle(true);
     }
+
+    public boolean isStyleHighlightedExclusive() {
+        return this.styleHighlightedExclusive;
+    }
+
+    // True draws the highlighted style in place of the idle style; selected is still drawn on top.
+    public void setStyleHighlightedExclusive(boolean exclusive) {
+        this.styleHighlightedExclusive = exclusive;
+        this.setDirtyStyle(true);
+    }
 }
